The promotion QR code is always generated at half the screen width, whatever size the image view actually has. The layout then scales it up or down, so a view wider than that gets a blurred code, while a smaller view spends memory on pixels it throws away. When a referral arrives and the QR bitmap cannot be created, the code from an earlier referral stays visible under the placeholder and does not match the invitation code shown beside it. Replaced QR bitmaps are also never released.

The code should be drawn at the size of the view's content area. A failed render should leave no outdated code on screen.

Today `getPartnerReferralSuccess` builds the QR bitmap inline. It calls `ScanUtils.createQRcodeImage` with `ScreenUtil.getScreenWidth()/2` for both sides, and the comment notes that a 1080-pixel-wide screen gives a 540 by 540 bitmap. That number has nothing to do with `mIvPromotionQrcode`. Suppose the layout makes the view 600 by 600 with 20 pixels of padding on each side. The content area is then 560 by 560, and the 540 bitmap is stretched to fit. A QR code relies on sharp module edges, and stretching by a non-integer factor blurs them. If the view is smaller than half the screen, the bitmap is larger than needed and is scaled down.

The failure path has a second weakness. When `createQRcodeImage` returns null, the code only sets `R.drawable.layer_drawable_preview` as the background, and the comment admits that any image already set stays in place. If a later referral fails to render, the view keeps the bitmap from the earlier one. `setParterMyQrCode` has just written the new invitation code into the text view, so the screen shows a new code beside an old QR image. That stale state is the one I want to remove.

The third weakness is that each successful render hands the new bitmap to the image view and drops the previous one without releasing it. Given how the view is built, it is probably created once per activity, so this is not a large leak. Still, once the view tracks its own bitmap, releasing the old one costs very little.

Drawing at the view's real size has a timing problem. The referral result probably arrives from the network after layout, but that is not guaranteed. If it arrives first, `getWidth()` and `getHeight()` are still 0. So the rendering has to be able to wait. I plan to keep the referral content in a field, `mReferralQRCode`, and route rendering through a small method. That method renders at once when the view already has a size. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and renders on the first layout pass. I also call `requestLayout()` so that a pass actually happens, which covers a view whose layout has already finished at size zero.

There are other ways to wait, but I reject them. `View.post` runs after the current message, and that does not reliably come after measurement. Overriding `onSizeChanged` is not possible because this class wraps the view rather than extending it. Adding `OnLayoutChangeListener` would mean re-rendering on every layout change, which is more than this screen needs. A one-shot global layout listener fits the single moment I care about.

The listener needs its own field, `mQrLayoutListener`, so that two referral results arriving before layout do not stack two listeners. When one is already pending, the second call simply returns. The pending listener reads `mReferralQRCode` when it fires, so it draws the latest content. Inside the callback I check `isAlive()` before removing the listener, because removing from a dead observer throws. I clear the field before rendering.

Choosing the side length is a small method of its own. I subtract the padding from the width and height. If both results are positive, I take the smaller one, because the code is square and must fit. If only one is positive, I use that one. This happens with a view that is `match_parent` wide but `wrap_content` tall and has no drawable yet: its height is 0, and the width is the real constraint. If neither is positive, as with a view that is `wrap_content` in both directions, I fall back to the present `ScreenUtil.getScreenWidth() / 2`. Such a layout therefore gets exactly the bitmap it gets today.

Take the two examples above. With the 600 by 600 view and 20 pixels of padding, the code today asks for 540 by 540 on a 1080-wide screen. Afterwards it asks for 560 by 560, which is drawn one to one. With a `wrap_content` view on the same screen, the request is 540 by 540 both today and afterwards.

On a failed render, the new code calls `setImageDrawable(null)` before setting the placeholder background, so no earlier QR image survives. `mQrBitmap` becomes null. On success the new bitmap is set and remembered. In both branches the previous bitmap is recycled once the image view no longer refers to it. I guard against it being the same object as the new one and against it already being recycled. The placeholder is still set as a background, as today, and I do not clear that background on a later success. The layout may define its own background, and resetting it to nothing could break that.

The share update stays in `getPartnerReferralSuccess` and keeps its current order and conditions. `mShareInfo.setLinkUrl` receives the referral QR content and `ShareView.updateShareInfo` is called as soon as the result arrives, whether or not the image has been drawn yet. The share link does not depend on the bitmap, so sharing should not wait for layout. `setParterMyQrCode` also still runs first, as before.

The failure callback stays empty, and the header's statement that a failure leaves the screen as `initView` left it remains true. A pending listener from an earlier success may still draw that earlier content, which is the correct image for the code already shown. The constructor signature is untouched, so the activity that builds the view with `this`, `mView` and `mPresenter` is unaffected. The binding class only touches the four annotated views, which keep their names. I update the file's header comment to say that the QR image is sized to the view and that a new referral replaces the earlier image. I replace the inline comment about the 540 by 540 bitmap, because it would no longer be true.

The new code needs one import, `android.view.ViewTreeObserver`. Everything else comes from the same APIs: `Bitmap`, `ScanUtils`, `ScreenUtil`, `StringUtil` and `ObjectUtil` are already imported and called the same way. `removeOnGlobalLayoutListener` needs API 16, which any build using this binding library very probably exceeds, but that is worth confirming against the min SDK.

A test should pin down four things. First, the side length that `createQRcodeImage` receives for a view with a known size and padding, for example 600 by 600 with 20 pixels of padding should give 560. Second, the fallback to half the screen width when the view is zero by zero. Third, that a result arriving before layout renders once after the layout pass, and only once even if two results arrive in between. Fourth, that after a null bitmap the image view holds no drawable, while the invitation code text and the share link still reflect the new referral.

@@ -3,6 +3,8 @@
  * details come from the distributor document. Later, the invitation code and the QR image come
  * from the referral result. The share info kept from initView links the two stages: when the
  * referral arrives, its link is replaced with the referral QR content and sent to ShareView again.
+ * The QR image is drawn at the size of the image view's content area once the view has been laid
+ * out, and each new referral replaces the image left by an earlier one.
  * On failure the screen stays as initView left it.
  */
 package com.qx.wz.qxwz.biz.distributors.promotion;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
     @BindView(R.id.tv_promotion_des)
     TextView mTvPromotionDes;
     private ShareInfo mShareInfo;
+    private String mReferralQRCode;
+    private Bitmap mQrBitmap;
+    private ViewTreeObserver.OnGlobalLayoutListener mQrLayoutListener;
 
     public DistributorsPromotionView(Context context, View view, DistributorsPromotionPresenter presenter) {
         mContext = context;
@@ -71,6 +77,54 @@
     }
 
     /**
+     * 待二维码控件完成布局后再按实际尺寸生成
+     */
+    private void showQrCodeWhenLaidOut() {
+        if (ObjectUtil.isNull(mIvPromotionQrcode)) return;
+        if (mIvPromotionQrcode.getWidth() > 0 && mIvPromotionQrcode.getHeight() > 0) {
+            renderQrCode();
+            return;
+        }
+        // A listener that is still pending draws the latest content when it fires.
+        if (ObjectUtil.nonNull(mQrLayoutListener)) return;
+        mQrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                ViewTreeObserver observer = mIvPromotionQrcode.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                mQrLayoutListener = null;
+                renderQrCode();
+            }
+        };
+        mIvPromotionQrcode.getViewTreeObserver().addOnGlobalLayoutListener(mQrLayoutListener);
+        mIvPromotionQrcode.requestLayout();
+    }
+
+    /**
+     * 按控件内容区尺寸生成推广二维码
+     */
+    private void renderQrCode() {
+        if (StringUtil.isBlank(mReferralQRCode) || ObjectUtil.isNull(mIvPromotionQrcode)) return;
+        int side = getQrCodeSide();
+        Bitmap codeBt = ScanUtils.createQRcodeImage(mReferralQRCode, side, side);
+        Bitmap previous = mQrBitmap;
+        if (ObjectUtil.nonNull(codeBt)) {
+            mIvPromotionQrcode.setImageBitmap(codeBt);
+            mQrBitmap = codeBt;
+        } else {
+            // With no bitmap, an earlier code would no longer match the invitation code, so the
+            // image is cleared and a placeholder drawable is set as the background.
+            mIvPromotionQrcode.setImageDrawable(null);
+            mIvPromotionQrcode.setBackgroundResource(R.drawable.layer_drawable_preview);
+            mQrBitmap = null;
+        }
+        if (ObjectUtil.nonNull(previous) && previous != codeBt && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
      * 返现金额描述
      */
     private void setCashBackAmount(String desc, String cashback) {
@@ -92,17 +146,10 @@
         if (ObjectUtil.nonNull(result)) {
             setParterMyQrCode(result.getReferralCode());
             if (StringUtil.isNotBlank(result.getReferralQRCode())) {
-                // The QR image is square with sides of half the screen width, so a 1080-pixel-wide
-                // screen gives a 540 by 540 bitmap.
-                Bitmap codeBt = ScanUtils.
-                        createQRcodeImage(result.getReferralQRCode(), ScreenUtil.getScreenWidth()/2 , ScreenUtil.getScreenWidth()/2);
-                if (ObjectUtil.nonNull(codeBt)) {
-                    mIvPromotionQrcode.setImageBitmap(codeBt);
-                } else {
-                    // With no bitmap, a placeholder drawable is set as the background, and any
-                    // image already set stays in place.
-                    mIvPromotionQrcode.setBackgroundResource(R.drawable.layer_drawable_preview);
-                }
+                // The QR image is drawn once the image view has a size, so it fills the view's
+                // content area instead of a fixed share of the screen width.
+                mReferralQRCode = result.getReferralQRCode();
+                showQrCodeWhenLaidOut();
                 // share info is only set when the distributor doc was available
                 if (ObjectUtil.nonNull(mShareInfo)) {
                     // Overwrites the link that came from the document with the referral QR
@@ -119,4 +166,20 @@
 
     }
 
+    /**
+     * 二维码边长：取控件内容区宽高中的较小值，尚未有尺寸时退回屏幕宽度的一半
+     */
+    private int getQrCodeSide() {
+        int width = mIvPromotionQrcode.getWidth()
+                - mIvPromotionQrcode.getPaddingLeft() - mIvPromotionQrcode.getPaddingRight();
+        int height = mIvPromotionQrcode.getHeight()
+                - mIvPromotionQrcode.getPaddingTop() - mIvPromotionQrcode.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        if (width > 0) return width;
+        if (height > 0) return height;
+        return ScreenUtil.getScreenWidth() / 2;
+    }
+
 }
